In the masked-details summary, the extra fields get labels that are hard to read. A field whose key is `preferredCourse` appears as "Preferredcourse", and `budget_range` appears as "Budget_range". Labels for these extra fields should read as separate words, such as "Preferred course" and "Budget range", so that a user can take them in at a glance. Values, order and already readable labels such as "Ad name" should stay the same.

`createSubtextFromJSON` builds the label of each extra entry straight from its JSON key: the first character is uppercased and everything after it is lowercased. That works for a key that is one word or already contains spaces, so "Ad Name" becomes "Ad name". It works badly for the two usual ways of joining words in a JSON key. Lowercasing destroys the only word boundary in a camelCase key, and an underscore passes through untouched. With `preferredCourse` set to "MBA", the present output is `<b>Preferredcourse</b>: MBA`, and `budget_range` gets the label "Budget_range".

The word boundaries have to be found before the case is changed, because afterwards the capital letters are gone. I therefore put the whole conversion from key to label into one private helper, which first turns runs of underscores or whitespace into a single space, then puts a space between a lowercase letter or digit and a following capital, and only then applies the existing casing. The two examples become "Preferred course" and "Budget range", while "Ad Name" still gives "Ad name" and "campaign" still gives "Campaign".

One alternative is to rename the keys in the filtered object before it arrives here. The dialog passes the result of `getFilteredJsonKeys` directly to this method, so that would work, but it would mix display text into the data, and two keys that differ only in spelling could overwrite each other. Here the raw key is still what `addString` uses for the lookup, and only the label argument changes. If an object holds both `ad_name` and "Ad Name", both lines are still written, now with the same label. A table of known keys with handwritten labels is the other option, but the loop takes whatever keys it is given, so a table would miss any key nobody thought of.

A few keys need care. A key made only of underscores would be blank after the replacement and the trim, and taking its first character would then throw, so the helper falls back to the raw key and "_" keeps its present label. An empty key fails on `substring(0,1)` today and still does; I leave that alone because it has nothing to do with readability. A run of capitals is not split, so `URL` remains "Url" and `sourceURL` becomes "Source url". Splitting inside such runs would need guesses about acronyms, and it could easily make plurals like `leadIDs` worse.

I keep sentence case for the extra labels, although the fixed ones such as "Mobile Number" use title case, because changing it would alter labels that already read well. A test should pin down `preferredCourse`, `budget_range`, "Ad Name", `sourceURL` and "_", each through the string that `createSubtextFromJSON` returns, and should check that values and entry order are unaffected. The comment above the loop describes only the casing, so it has to describe the word splitting too.

@@ -146,6 +146,28 @@
         }
     }
 
+    private val wordSeparators = Regex("[_\\s]+")
+    private val camelCaseBoundary = Regex("([a-z0-9])([A-Z])")
+
+    /**
+     * Turns a JSON key into a readable label. Underscores and camelCase boundaries become spaces,
+     * then the first character is capitalised and the rest is lowercased. For example,
+     * "preferredCourse" becomes "Preferred course" and "budget_range" becomes "Budget range".
+     * A run of capitals is kept together, so "sourceURL" becomes "Source url".
+     */
+    private fun createLabelFromKey(key: String): String {
+        // The boundaries must be found before lowercasing, which removes the capitals.
+        val words = key.replace(wordSeparators, " ")
+            .replace(camelCaseBoundary, "$1 $2")
+            .trim()
+
+        // A key made only of separators has no words, so it is shown as it is.
+        val label = if (words.isEmpty()) key else words
+
+        return label.substring(0,1).uppercase(Locale.getDefault()) +
+                label.substring(1).lowercase(Locale.getDefault())
+    }
+
     fun createSubtextFromJSON(esItem: JsonObject, extraJson: JsonObject): String {
         val sb = StringBuilder()
 
@@ -158,10 +180,11 @@
         addString(sb, esItem, "city", "City")
         addString(sb, esItem, "education", "Education")
 
-       // The label capitalises the first character and lowercases the rest. For example, "Ad Name"
-       // becomes "Ad name" and "campaign" becomes "Campaign".
+       // The label splits the key into words, capitalises the first character and lowercases the
+       // rest. For example, "Ad Name" becomes "Ad name" and "budget_range" becomes "Budget range".
+       // The value is still looked up by the unchanged key.
        for ( key in extraJson.keySet()) {
-            addString(sb, extraJson, key, "${key.substring(0,1).uppercase(Locale.getDefault())}${key.substring(1).lowercase(Locale.getDefault())}")
+            addString(sb, extraJson, key, createLabelFromKey(key))
         }
 
         // remove last <br>
